The frame picker test checks that closing the source dialog hides it, but not that nothing gets launched afterwards. It also never cancels the camera. A camera result only arrives once, on a recreated screen, so the ordinary case is never exercised: the user takes the photo and the same screen receives the result with no data. Any of these paths could break unnoticed, for example by opening the crop screen with an empty path. The test should cover a closed dialog, a cancelled camera and a camera capture delivered without recreation.

The existing test is one long walk. It launches the app, consumes the start of the main activity, grants storage and camera permissions, and builds the select-frame activity. It then taps frames through the `tapFrame` helper and picks a source through `choose`. `choose` clicks the option, asserts the dialog has closed, and takes the started-for-result intent. It checks that intent's action and request code, and also drains the same intent from the plain start queue, so later `nextStarted` checks see a clean queue.

The walk covers three things. It closes the dialog with `imgClose` and checks only that the dialog stops showing. It cancels a gallery pick and completes another, asserting that the crop screen receives the photo path in "img". It completes a camera capture across `controller.recreate()`, where the path must come from the `EXTRA_OUTPUT` entry because the result carries no data intent.

That leaves three holes. First, closing the dialog could still fire a picker, and the test would not notice, because it asserts nothing about started activities at that point. Second, a cancelled camera is never delivered. The gallery cancel is checked to start nothing, but the camera result runs through request code 56, so it probably goes through a different branch of the result handling. Third, the only camera success goes to a recreated instance. The common case is the same instance receiving `RESULT_OK` with null data, and it probably relies on state kept in the activity rather than restored. Nothing pins it down.

For the first hole I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the close click. I can reason that the queue is empty at that moment. The later `choose` call asserts that `getNextStartedActivity()` returns exactly the picker intent it just took. Any stray earlier start would already surface there as the wrong intent. So the new check asks only that closing the dialog adds nothing, and loosens nothing.

The other two holes do not fit the existing walk. That walk ends by reading `AppUtils.selectedFrame` for the editor and depends on the recreated controller. Squeezing a camera cancel and a same-instance capture into it would make it harder to follow. So I write a second test method. It needs the same setup: launch the app, consume the main activity start, grant permissions, build the controller. Rather than copy those five lines, I move them into a static helper, `openSelectFrame`, that returns the `ActivityController`. The existing test then starts with one call to it and keeps its `controller` and `activity` locals unchanged. `TestSupport.launchApp()` is called from a method declaring `throws Exception`, so the helper declares the same.

The new test taps position 1 and chooses the camera. `choose` already asserts `ACTION_IMAGE_CAPTURE` and request 56. It then delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null, mirroring the gallery cancel in the first test. Next it taps position 2 and chooses the camera again. That shows a cancelled capture does not leave the screen unable to start another. It reads the output URI, delivers `RESULT_OK` with null data to the same activity, and expects the crop screen with the path `AppUtils.getPathFromUri(activity, output)`. This is the same comparison the recreation case uses.

Take two example inputs. Under the present lines, tapping position 1 and closing the dialog checks only `isShowing()` is false, so a wrongly fired picker passes. Under the new lines it fails on a non-null next start. For the same-instance capture, tapping position 2 sets `selectedFrame` to 3 (the helper asserts `position + 1`). A successful result must then produce a `CFTPCropImageActivity` start whose "img" equals the path of the output entry. Today that path is never exercised.

I also sharpen the existing camera step: after reading `output` from `EXTRA_OUTPUT` I assert it is not null. Without that, a missing extra would only appear indirectly through `getPathFromUri`, with a less direct failure. The new test makes the same assertion. At its end I assert that `AppUtils.selectedFrame` is still 3 after the camera round trip, so a later editor launch would use the frame the user picked. The existing walk already relies on this across recreation when it calls `openEditor(AppUtils.selectedFrame)`.

Edge cases: the list needs at least three items, which the existing test already assumes by tapping position 2. `tapFrame` scrolls and idles the looper, so positions 1 and 2 bind either way. The new test grants the same permissions as the old one, so the camera option behaves identically. The new test deliberately does not recreate, and uses `activity` throughout for result delivery and `nextStarted`.

Finally, the header comment says the test walks through the close, the gallery pick and the camera across recreation. I extend it to mention that closing starts nothing, and that a second test cancels the camera and then completes a capture on the same instance. No helper signature visible to other code changes: `tapFrame` and `choose` stay as they are, and the only helper added is private to the test class.

@@ -2,9 +2,10 @@
  * Tests the frame list and how a chosen frame leads to a photo. tapFrame taps a thumbnail and
  * returns the source dialog it opens, and choose picks camera or gallery there and returns the
  * request started for a result. The test walks through closing the dialog, a cancelled and a
- * completed gallery pick, and a camera capture across recreation. Each photo ends on the crop
- * screen with its path in "img", and the test ends by opening the editor on the last selected
- * frame.
+ * completed gallery pick, and a camera capture across recreation. Closing the dialog starts
+ * nothing. Each photo ends on the crop screen with its path in "img", and the test ends by
+ * opening the editor on the last selected frame. A second test cancels the camera and then
+ * completes a capture on the same instance, without recreation.
  */
 package com.ixrador.phootmk;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameTest {
 
+    private static ActivityController<CFTPSelectFrame_activity> openSelectFrame() throws Exception {
+        Activity launch = TestSupport.launchApp();
+        TestSupport.nextStarted(launch, CFTPNewMain_Activity.class);
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CFTPSelectFrame_activity.class).setup();
+    }
+
     private static Dialog tapFrame(RecyclerView list, int position) {
         // A RecyclerView binds only visible rows, so scrolling and idling the looper make sure the
         // holder exists.
@@ -71,11 +80,7 @@
 
     @Test
     public void aTappedFrameOffersCameraAndGalleryWhosePhotoReachesTheCropScreen() throws Exception {
-        Activity launch = TestSupport.launchApp();
-        TestSupport.nextStarted(launch, CFTPNewMain_Activity.class);
-        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<CFTPSelectFrame_activity> controller = Robolectric.buildActivity(CFTPSelectFrame_activity.class).setup();
+        ActivityController<CFTPSelectFrame_activity> controller = openSelectFrame();
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcSelectFrame);
         // There is one list item per file in frame_thumb.
@@ -85,6 +90,8 @@
         Dialog dialog = tapFrame(list, 1);
         dialog.findViewById(R.id.imgClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog launches no picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The gallery pick uses request code 55, and the camera below uses 56.
         IntentForResult pick = choose(activity, tapFrame(list, 2), R.id.imgGallery, Intent.ACTION_PICK, 55);
@@ -100,6 +107,7 @@
         IntentForResult camera = choose(activity, tapFrame(list, 0), R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 56);
         // The output URI is the MediaStore entry the camera is told to fill.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         Activity recreated = controller.recreate().get();
         // The result reaches the new instance with no data intent, so the path has to come from
         // the output entry.
@@ -114,4 +122,28 @@
         String loaded = shadowOf(((BitmapDrawable) overlay.getDrawable()).getBitmap()).getDescription();
         assertTrue(loaded, loaded.contains(AppUtils.dataFolder + "/frame/0/pimage.png"));
     }
+
+    @Test
+    public void aCancelledCameraStartsNothingAndACompletedOneReachesTheCropScreenWithoutRecreation() throws Exception {
+        ActivityController<CFTPSelectFrame_activity> controller = openSelectFrame();
+        Activity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rcSelectFrame);
+
+        // Backing out of the camera starts nothing.
+        IntentForResult cancelled = choose(activity, tapFrame(list, 1), R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 56);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second try still works. The same instance also gets no data intent, so the path has
+        // to come from the output entry here too.
+        IntentForResult camera = choose(activity, tapFrame(list, 2), R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 56);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String path = TestSupport.nextStarted(activity, CFTPCropImageActivity.class).getStringExtra("img");
+        assertNotNull(path);
+        assertEquals(AppUtils.getPathFromUri(activity, output), path);
+        // The frame picked before the camera is still the selected one.
+        assertEquals(3, AppUtils.selectedFrame);
+    }
 }
